The pending-upload dashboard is only half covered by these tests. Its labels are checked by short prefixes such as "1 preguias" or "1 Planillas generadas", although the upload steps already depend on the full wording. Nothing checks that a count disappears from the dashboard once its upload has run, or that a phone with nothing stored shows no pending counts at all. A label change or a count left stale after sending would therefore go unnoticed. The tests should pin the full label texts and also what the dashboard shows after each upload and when nothing is waiting.

Today dashboardCountsWhatWaitsAndNeedsTheService walks a literal array of short strings, "2 planillas pendientes", "1 preguias", "1 hseq", "1 Planillas generadas" and so on. For each one it asserts that the dashboard text contains it right after a newline. The upload helper, though, finds its buttons by longer prefixes: "1 planillas pendientes por enviar", "1 preguias por enviar", "1 hseq por enviar", "1 Planillas generadas pendientes por enviar", "1 unidades escaneadas de planillas generadas", "1 guia(s) asignada(s) a planillas(s) generadas". So the wording the user actually reads is only checked as a side effect of uploads. The test that exists to describe the dashboard does not check it. If "por enviar" were dropped from a label, the dashboard test would still pass, and the failure would show up as a missing button somewhere in an upload test.

The second gap is in upload() itself. It reopens section 9, touches the button, starts the screen, touches "Subir " and idles the looper. Then it returns. The tests check the server and the local tables afterwards, but never the dashboard the user returns to. A count left behind by a stale cursor, or an upload that clears the rows without refreshing its label, would go unseen. The helper already knows the exact text that opened the screen, so it is the natural place to check that this text is gone.

I want the labels written once. A LABELS array next to the launcher field, in the order the dashboard test lists them, serves both the dashboard test and a new empty-phone test. I keep it as bare labels without counts, because the counts differ between tests. The dashboard test builds each expected line from a parallel array of counts, "2" for the planillas and "1" everywhere else, joined to the label with a space. Every new expectation contains an old one as its prefix: "2 planillas pendientes por enviar" contains "2 planillas pendientes", and "1 preguias por enviar" contains "1 preguias". So no existing check becomes weaker. The leading-newline trick stays, so "2 planillas…" still cannot match inside "12 planillas…".

Checking that a kind is gone needs a little care, because I do not know whether the dashboard hides a label at zero or shows "0 planillas pendientes por enviar". In the upload helper this does not matter. The kind passed in always carries its count, for example "1 planillas pendientes por enviar". Asserting that the reopened dashboard text no longer contains "\n" plus that kind holds in both cases, whether the label vanished or reads "0 …". It fails only if the same count is still shown. Every upload in these tests empties what it sends: the local tables end up empty, and for senders and receivers isCreated is cleared. So after each call the count should drop from 1. I reopen section 9 on the launcher at the end of upload(), as the helper already does at its start. The next upload() call reopens it again anyway, so callers that follow are not disturbed, and the helper still returns the screen.

For the stronger checks, where no label may show any count above zero, I need a test that works whether zero is printed or not. A small pending(shown, label) helper answers whether the text has a newline, then a number starting with a digit 1 to 9, a space, and the quoted label. Pattern.quote matters here because "guia(s) asignada(s) a planillas(s) generadas" contains parentheses that would otherwise be read as regex groups. This needs an import of java.util.regex.Pattern, which is standard library. I use the pattern rather than building every possible count by hand.

Here is how the pattern behaves on a few inputs. With shown equal to "…\n1 hseq por enviar\n…", pending(shown, "hseq por enviar") is true. With "…\n0 hseq por enviar\n…" it is false. With no hseq line at all it is false. With "…\n12 hseq por enviar" it is true. A plain contains check on "\n1 hseq" would also miss 12 only by luck, because "\n12 hseq" does not start with "\n1 hseq", but contains cannot express "any nonzero count". The regex can.

With that helper I add a new test, emptyDashboardShowsNoPendingCounts. It opens section 9 on a fresh login with nothing stored and asserts that no label is pending. It relies on each Robolectric test starting with an empty local database and an empty photo folder, which is probably so, since the other tests already expect exact counts of 1 without cleaning up first. I also close receivedFormsFlightsAndUnitsGoUp with the same loop over LABELS. After its four uploads every involved table is empty and both photo files are deleted, so the dashboard left by the last upload() should show nothing pending. That is the user-visible counterpart of the local-table loop just above it.

In photoRowsAndFolderFilesGoUp there is a subtler text to check. The step-2 photo file sits in the folder next to its row. So before the first upload it is probably counted both as a pending image and as a folder image, just as the dashboard test counts the 98001 file under "1 imágenes en folder". Uploading the row deletes the file, which the test asserts with stored.exists(). The reopened dashboard should then show no folder image either. I check that with pending on "imágenes en folder" right after the existing assertFalse. This also confirms that the later "1 imágenes en folder" button comes only from the loose file the test creates next.

I considered asserting things about the offline half of the dashboard test, for example that counts are still shown without a service. Nothing in these lines says what the app does there beyond the missing button and the two messages, so I leave that part as it is. I also do not assert that a zero label is printed, because the tests do not establish either behaviour. The checks I add hold whichever way the dashboard handles zero.

Nothing outside this test class changes. The Screens helpers are called exactly as they are today: section, text, button and count. The comments in upload() still describe what it does, and I add one comment for the new closing step. The new test follows the file's style, with a tab indent, a leading comment, and messages that carry the dashboard text so a failure shows what was on screen.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,16 @@
 	 * context.
 	 */
 	private Activity launcher;
+
+	/**
+	 * The dashboard's labels in section 9, in the order it lists them; each is shown after its count
+	 * as "<count> <label>" at the start of a line.
+	 */
+	private static final String[] LABELS = { "planillas pendientes por enviar", "vuelos pendientes por enviar",
+			"rem pendientes por enviar", "dest pendientes por enviar", "preguias por enviar", "hseq por enviar",
+			"imágenes pendientes por enviar", "imágenes en folder", "piezas scaneadas planilla",
+			"piezas scaneadas vuelo", "Planillas generadas pendientes por enviar",
+			"unidades escaneadas de planillas generadas", "guia(s) asignada(s) a planillas(s) generadas" };
 
 	@Before
 	public void login() throws Exception {
@@ -98,12 +109,13 @@
 
 		Screens.section(launcher, 9);
 		String shown = Screens.text(launcher);
-		for (String count : new String[] { "2 planillas pendientes", "1 vuelos pendientes", "1 rem pendientes",
-				"1 dest pendientes", "1 preguias", "1 hseq", "1 imágenes pendientes", "1 imágenes en folder",
-				"1 piezas scaneadas planilla", "1 piezas scaneadas vuelo", "1 Planillas generadas",
-				"1 unidades escaneadas", "1 guia(s) asignada(s)" }) {
-			// The leading newline makes each count start a line, so "2 planillas pendientes"
-			// cannot match inside "12 planillas pendientes".
+		// One count per entry of LABELS, in the same order: only the planillas show 2.
+		String[] counts = { "2", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1" };
+		for (int i = 0; i < LABELS.length; i++) {
+			// The full label is checked, so "2 planillas pendientes por enviar" must appear as written.
+			String count = counts[i] + " " + LABELS[i];
+			// The leading newline makes each count start a line, so "2 planillas pendientes por
+			// enviar" cannot match inside "12 planillas pendientes por enviar".
 			assertTrue(count + " in\n" + shown, shown.contains("\n" + count));
 		}
 		// Showing the dashboard must remove the photo row whose file is missing, leaving the step
@@ -122,6 +134,16 @@
 			assertTrue(Screens.dialog(), Screens.dialog().startsWith("Sin conexión a servicio"));
 		} finally {
 			System.setProperty("postalwh.service", service);
+		}
+	}
+
+	@Test
+	public void emptyDashboardShowsNoPendingCounts() throws Exception {
+		// Nothing stored and no photo files: no label may follow a count above zero.
+		Screens.section(launcher, 9);
+		String shown = Screens.text(launcher);
+		for (String label : LABELS) {
+			assertFalse(label + " in\n" + shown, pending(shown, label));
 		}
 	}
 
@@ -188,6 +210,11 @@
 		}
 		// Uploaded photo files are deleted from the folder.
 		assertFalse(guidePhoto.exists() || flightPhoto.exists());
+		// The dashboard left by the last upload shows no label with a count above zero.
+		String shown = Screens.text(launcher);
+		for (String label : LABELS) {
+			assertFalse(label + " in\n" + shown, pending(shown, label));
+		}
 	}
 
 	@Test
@@ -282,6 +309,9 @@
 				"5001", "900010", "2", "1", "1");
 		assertEquals(0, Screens.count(new imageModel(launcher), null));
 		assertFalse(stored.exists());
+		// With the uploaded file gone from the folder, the reopened dashboard counts no folder image.
+		String shown = Screens.text(launcher);
+		assertFalse(shown, pending(shown, "imágenes en folder"));
 
 		// A folder file with no row: the expected remote row takes tagid, requestid and step from
 		// the three parts of its name, with path as the file's own path.
@@ -341,7 +371,17 @@
 		send.performClick();
 		// Runs the work the click posted on the main looper before the caller checks the server.
 		ShadowLooper.idleMainLooper();
+		// Back on the dashboard, the count that opened this screen must be gone, whether its label
+		// now reads another count or is not shown at all.
+		Screens.section(launcher, 9);
+		String after = Screens.text(launcher);
+		assertFalse(kind + " still in\n" + after, after.contains("\n" + kind));
 		return screen;
+	}
+
+	/** Whether the dashboard text shows label after a count above zero, at the start of a line. */
+	private static boolean pending(String shown, String label) {
+		return Pattern.compile("\n[1-9][0-9]* " + Pattern.quote(label)).matcher(shown).find();
 	}
 
 	private static void store(Model table, Object... columnsAndValues) {
